Producing the diagrams for a FESA class today takes three separate calls: the inherited, composed and scheduling views. A caller that runs them in sequence loses the remaining views as soon as one fails. The interface should offer one call that produces all three views, still attempts every view when one fails, and afterwards reports the failure without losing any of the errors.

The interface declares `generateInheritedView`, `generateComposedView` and `generateSchedulingView` as three independent operations. Each takes the class and a target directory and throws `FesaException`. The program's own class generation test calls all three in a row on the same class and directory, so "give me every view" is clearly a common need. The interface has no operation for it, so each caller has to repeat the sequence. A caller that does this naively also stops at the first exception.

For example, if the composed view fails for a class today, a caller running the three in order gets the inherited view and then the `FesaException`. The scheduling view, which has nothing to do with the composed one, is never produced. With the new operation the inherited and scheduling views are both written, and the composed view's exception is thrown afterwards. If both the inherited and the scheduling views fail, the thrown exception is the inherited one, and the scheduling one can be read from `getSuppressed()`. No error is thrown away.

I put this on the interface as a default method built only from the three existing abstract operations. That way `FesaClassManagement` and every other implementation get it without changes, and virtual dispatch uses their overrides. I considered making it a new abstract method implemented in `FesaClassManagement`. That would force every concrete implementation to change, and the logic has no reason to differ between implementations. Default methods need Java 8. The codebase probably already targets that, but the build level still has to be checked. I also chose not to wrap the failures in a new `FesaException`. Its constructors are defined elsewhere, and rethrowing the first real exception keeps its message and stack trace intact. `Throwable.addSuppressed` is standard and carries the rest.

Edge cases: the order is fixed as inherited, composed, scheduling. That matches how the methods are declared and how they are used in practice. Only `FesaException` is collected. A `RuntimeException` from one view still propagates at once, as it does today, because it signals a programming error rather than a view that cannot be generated. If every view succeeds, nothing is thrown and the method behaves exactly like the three calls in sequence. No existing signature changes, so `deliverFESAClass`, `import210Class` and the other callers are unaffected. The interface's top comment should mention the combined operation so readers find it next to the individual views.

A test should use an implementation whose composed view throws. It should check that the scheduling view is still invoked and that the thrown exception is the composed one. A second case should make two views fail and assert that the first is thrown and the second appears among its suppressed exceptions.

@@ -16,6 +16,9 @@
 
 /**
  * FESA class management interface
+ * 
+ * The inherited, composed and scheduling views of a class can be generated
+ * individually or all together with {@link #generateAllViews(FesaClass, File)}.
  */
 public interface IFesaClassManagement {
 
@@ -78,6 +81,46 @@
 	 * @throws FesaException
 	 */
 	public void generateSchedulingView(FesaClass fesaClass, File directory) throws FesaException;
+
+	/**
+	 * Generate the inherited, composed and scheduling views of the class in one call.
+	 * Every view is attempted even if an earlier one fails. If any view fails, the
+	 * first failure is thrown once all views have been attempted, with the later
+	 * failures attached to it as suppressed exceptions.
+	 * 
+	 * @param fesaClass
+	 * @param directory
+	 * @throws FesaException
+	 */
+	public default void generateAllViews(FesaClass fesaClass, File directory) throws FesaException {
+		FesaException failure = null;
+		try {
+			generateInheritedView(fesaClass, directory);
+		} catch (FesaException e) {
+			failure = e;
+		}
+		try {
+			generateComposedView(fesaClass, directory);
+		} catch (FesaException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			generateSchedulingView(fesaClass, directory);
+		} catch (FesaException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * get all the published FESA versions of the class
